A marker can only be dragged as precisely as a finger can move, because every touch callback passes the finger's screen X straight on. On a recording where one pixel covers a long stretch of sound, hitting an exact spot is hard. Screens should be able to switch on a fine dragging option: the further the finger slides above or below where it touched, the slower the marker follows, without jumping when the speed changes. A screen should also be able to read the current speed. The option stays off unless asked for, and existing screens keep receiving the raw X.

The touch handling in this view passes positions through untouched. On release and on move, the listener receives event.getRawX(), the finger's horizontal position on the screen. One pixel of finger travel is therefore always one pixel of reported travel, and nothing in the gesture lets the user ask for anything finer. The file's opening comment says the same: touch callbacks report the raw screen X.

That is a real limit for a marker. RecordMakeFragment implements MarkerListener and sets itself as listener on a start marker and an end marker, so these views most likely mark the ends of a recorded stretch. When the recording is drawn at a small scale, one pixel probably stands for a noticeable slice of sound, and a fingertip also tends to shift as it lifts. The D-pad steps help only people who have a D-pad.

The gesture I want is the one familiar from media scrubbers. The finger lands on the marker and drags as usual; if it slides up or down away from where it landed, the marker follows at a reduced rate. The vertical direction is free for this, because the callbacks carry only an X and the vertical position is never reported. The move case also keeps asking the parent not to intercept, so a vertical slide should stay with the marker rather than scroll the page.

The scaling could live in the listener instead, but it gets only the marker and an X, with no vertical position, so every screen would need a wider callback first. Adding a parameter or a method to MarkerListener would break RecordMakeFragment, which implements the interface. Doing it inside the view leaves the callbacks as they are: the listener still receives an X and can treat it as before, only the number moves more slowly.

A fixed drag ratio set by the screen would be simpler, but it slows long moves as much as short ones, and the user would need several swipes to cross the screen. Tying the rate to vertical distance gives both in one gesture. I keep full speed up to 40 dp from the touch point, so ordinary wobble changes nothing, then let the rate fall evenly to one eighth at 200 dp and hold it there. Distances are measured in dp so the feel is alike on different densities.

The important detail is what gets scaled. Multiplying the whole distance from the touch point by the current rate would shift the marker sideways whenever the finger moved vertically, even with no horizontal travel at all. So I scale only the travel since the previous event and add it to a running position. A purely vertical slide then adds zero. The cost is three remembered numbers: the Y where the finger went down, the last raw X and the position reported so far.

Take a screen of density 2 with the finger down at X 300, Y 800. It slides straight down to Y 1200, which is 400 pixels or 200 dp, and then moves right to X 380. Today the listener gets 380 from that last move. With the option on, the vertical slide reports 300, and the 80 pixels to the right count for one eighth, so the move reports 310. Lifting the finger at the same point also reports 310, where today it reports 380.

Halfway down the range the numbers are gentler. With the same touch point and the finger at Y 1040, the distance is 240 pixels or 120 dp, which is half of the way from 40 to 200. The rate is then 1 minus half of 0.875, so 0.5625, and the same 80 pixels to the right report 345. With the option off, both examples still report 380, because the running position is simply set to the raw X on each event.

Release has to use the same tracked position as move. If only the move case were slowed, lifting the finger in the first example would hand the listener 380 after it had just been given 310, and a listener that places the marker on release would lose the careful placement. So the position is computed once at the top of onTouchEvent and used by both cases. The press callback can keep the raw X, since the tracked position starts there anyway.

Sliding back towards the starting height restores full speed but does not bring the marker back under the finger. In the first example, returning to Y 800 and reaching X 400 adds the last 20 pixels in full and reports 330. That is deliberate: snapping back would throw away the fine placement. If one event carries both a vertical and a horizontal change, all of its horizontal travel uses the rate at the new height, which is good enough at normal touch rates.

State must not leak between gestures. A new down event sets the reference Y, puts the rate back to 1 and starts the running position from the finger, so a gesture that ends without a release leaves nothing behind for the next one. The state is also updated when there is no listener, because the tracking happens before the listener checks. Switching the option off during a drag returns the next report to the raw X, so a screen that wants no jump should change it between gestures; the method's comment says what each setting reports.

Because the interface stays as it is, a screen cannot be told through a callback that the marker is now moving slowly. Someone using the option will probably want to show that, so I also expose the current rate through a getter. Every touch callback passes the marker along, which means onMoved can simply ask it. The rate reads 1 before the first touch and after every touch event handled while fine dragging is off. The opening comment has to mention the option too, since its claim about raw X would otherwise be wrong.

A test should place the marker inside a parent, since the touch cases call getParent() without a check, and use a recording listener. I would pin down that moves and releases equal the raw X by default, that the first example gives 310 on both move and release with the option on, that a vertical slide alone reports no change, and that a second gesture after a slow one starts at the finger. Checks at exactly 40 dp and 200 dp would fix the ends of the range at 1 and 0.125.

@@ -1,8 +1,10 @@
 /*
  * A focusable RelativeLayout that forwards touch, focus, draw and D-pad key events to a single
- * MarkerListener, which acts on the marker. Touch callbacks report the raw screen X. During down
- * and move the parent is kept from intercepting, and up releases that lock. Held D-pad left or
- * right presses report a step that grows with the repeat count, and any key-up resets that count.
+ * MarkerListener, which acts on the marker. Touch callbacks report the raw screen X; with fine
+ * dragging switched on they report an X that follows the finger more slowly the further it slides
+ * above or below the point where it went down. During down and move the parent is kept from
+ * intercepting, and up releases that lock. Held D-pad left or right presses report a step that
+ * grows with the repeat count, and any key-up resets that count.
  */
 package com.dalvotix.client.community.widget;
 
@@ -21,6 +23,33 @@
 public class MarkerView extends RelativeLayout {
 
     /**
+     * Vertical distance in dp the finger may stray from where it went down before fine dragging
+     * starts to slow the marker.
+     */
+    private static final float FINE_DRAG_START_DP = 40f;
+    /**
+     * Vertical distance in dp at which fine dragging reaches its slowest speed.
+     */
+    private static final float FINE_DRAG_FULL_DP = 200f;
+    /**
+     * Share of the finger's horizontal travel that is still reported at the slowest speed.
+     */
+    private static final float FINE_DRAG_MIN_SPEED = 0.125f;
+
+    private boolean fineDragEnabled;
+    /**
+     * Share of the finger's horizontal travel applied to the latest touch event; 1 is full speed.
+     */
+    private float dragSpeed;
+    /**
+     * Where the current gesture started vertically, the finger's X at the latest touch event, and
+     * the X reported for that event.
+     */
+    private float downRawY;
+    private float lastRawX;
+    private float dragX;
+
+    /**
      * Counts onKeyDown calls since the last onKeyUp; key auto-repeat while a key is held keeps
      * raising it.
      */
@@ -33,14 +62,71 @@
         setFocusable(true);
         keyCount = 0;
         listener = null;
+        fineDragEnabled = false;
+        dragSpeed = 1f;
     }
 
     public void setListener(MarkerListener l) {
         listener = l;
     }
 
+    /**
+     * Turns fine dragging on or off; it is off at first. While on, sliding the finger up or down
+     * away from where it touched the marker slows the X given to onMoved and onReleased, so the
+     * marker can be placed more precisely. While off, both get the raw screen X.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+    }
+
+    /**
+     * Returns the share of the finger's horizontal travel applied to the latest touch event, from
+     * 1 at full speed down to FINE_DRAG_MIN_SPEED. A listener can read it in onMoved.
+     */
+    public float getDragSpeed() {
+        return dragSpeed;
+    }
+
+    /**
+     * Follows the finger through a gesture and returns the X to report for this event.
+     */
+    private float trackDragX(MotionEvent event) {
+        float rawX = event.getRawX();
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (down)
+            downRawY = event.getRawY();
+
+        if (down || !fineDragEnabled) {
+            dragSpeed = 1f;
+            dragX = rawX;
+        } else {
+            // Only the travel since the previous event is scaled, so a change of speed alone never
+            // moves the marker.
+            dragSpeed = speedAt(Math.abs(event.getRawY() - downRawY));
+            dragX += (rawX - lastRawX) * dragSpeed;
+        }
+        lastRawX = rawX;
+        return dragX;
+    }
+
+    /**
+     * Full speed up to FINE_DRAG_START_DP, then falling evenly to FINE_DRAG_MIN_SPEED at
+     * FINE_DRAG_FULL_DP and staying there beyond it.
+     */
+    private float speedAt(float distancePx) {
+        float distanceDp = distancePx / getResources().getDisplayMetrics().density;
+        if (distanceDp <= FINE_DRAG_START_DP)
+            return 1f;
+        if (distanceDp >= FINE_DRAG_FULL_DP)
+            return FINE_DRAG_MIN_SPEED;
+        float share = (distanceDp - FINE_DRAG_START_DP) / (FINE_DRAG_FULL_DP - FINE_DRAG_START_DP);
+        return 1f - share * (1f - FINE_DRAG_MIN_SPEED);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked for every event, with or without a listener, so move and up report the same X.
+        float x = trackDragX(event);
         // Only down, up and move reach the listener; other actions fall through the switch but are
         // still consumed by the return below.
         switch(event.getAction()) {
@@ -51,12 +137,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null)
-                    listener.onReleased(this, event.getRawX());
+                    listener.onReleased(this, x);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null)
-                    listener.onMoved(this, event.getRawX());
+                    listener.onMoved(this, x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
